The funny-prefix popup always shows its prefix list as a single column. On a landscape screen the popup spans 90 percent of the width, so every row is stretched across a very wide dialog while only a few rows fit vertically. When the stored screen size is wider than it is tall, the list should use two columns. Portrait screens should look exactly as they do now.

On each click the listener builds a fresh dialog and sizes its window to 90 percent of `NameRingtone_FileDirectoryModel.screenWidth` and `screenHeight`. It then gives the `rvPostfix` list a `GridLayoutManager` with a fixed span count of 1 in vertical orientation, which makes the grid a plain single-column list. That fits a portrait screen. On a landscape screen the popup is much wider than it is tall, so each prefix row runs across a very wide strip and few rows are visible before scrolling. The layout manager is already a grid, so the only thing holding the list to one column is the hard-coded span count.

I will work out the span count from the same stored screen dimensions the dialog already uses for its size. If the width is greater than the height, the list gets two columns. Otherwise it keeps one. I considered reading the current orientation from the activity's resources. However, the window size here comes from the `NameRingtone_FileDirectoryModel` values, and deciding the column count from the same numbers keeps the two choices consistent with each other. I also considered letting the activity pass a column count into the constructor. That would change the way the listener is created from `NameRingtone_Activity_FunnyPrefix`, and there is no need to, because the decision depends only on the stored screen shape.

The choice goes into a small private static helper at the end of the class, next to two named constants for the portrait and landscape column counts, and the `GridLayoutManager` call uses that helper. The comment above that call says the span count of 1 makes a single-column list, and that will no longer always be true, so I am rewriting it. The helper compares the stored fields directly and never copies them into locals, so it does not depend on their exact numeric type. A square screen stays at one column because the comparison is strictly greater-than. If either stored size is zero or negative, which probably means the values have not been filled in yet, the helper falls back to one column rather than guessing.

Two examples. At 1080 by 1920 the popup is 972 by 1728, both before and after the change, and the list stays one column because 1080 is not greater than 1920. At 1920 by 1080 the popup is 1728 by 972. Today it shows one 1728-wide column; with the change it shows two columns of about 864 each, and twice as many prefixes fit in the same height. The adapter probably uses a row layout that fills the cell width, so rows should fit the narrower cells, but I still need to check that against the item layout.

Nothing else changes. The dialog is still created and sized the same way, still stored in `loadingDialog` and still shown, and the close icon still gets a `BackClickListener` built with this listener, so dismissing from there works as before. A test should pin down that portrait, square and unset sizes produce one column and that a landscape size produces two.

@@ -46,8 +46,9 @@
             final RecyclerView recyclerView = (RecyclerView) activity.loadingDialog.findViewById(R.id.rvPostfix);
 
             final ImageView imageView = (ImageView) activity.loadingDialog.findViewById(R.id.ivRemove);
-            // A span count of 1 in vertical orientation lays the grid out as a single-column list.
-            final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false);
+            // The span count follows the stored screen shape: one column (a plain list) in portrait,
+            // two columns when the screen is wider than it is tall.
+            final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCountForScreen(), RecyclerView.VERTICAL, false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new FunnyPrefixListAdapter(activity));
@@ -57,4 +58,22 @@
 
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /*
+     * Columns for the prefix list. A screen that is wider than tall gets LANDSCAPE_SPAN_COUNT
+     * columns so rows are not stretched across the whole 90 percent wide popup; portrait and
+     * square screens keep a single column. If the stored sizes are not set yet, one column is used.
+     */
+    private static int spanCountForScreen() {
+        if (NameRingtone_FileDirectoryModel.screenWidth <= 0 || NameRingtone_FileDirectoryModel.screenHeight <= 0) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return NameRingtone_FileDirectoryModel.screenWidth > NameRingtone_FileDirectoryModel.screenHeight
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
 }
